Cutting the tail off a builder gives every moved span SPAN_EXCLUSIVE_EXCLUSIVE, so inclusive edges, priorities and other recorded flags are lost. Callers should be able to ask for the recorded flags to be kept, while existing cutFrom calls behave exactly as they do now.

cutFrom moves the text from startIndex onwards into a new builder and carries over each span with record.start >= startIndex and record.end <= length. The offsets are shifted properly, but the flags handed to setSpan are always SPAN_EXCLUSIVE_EXCLUSIVE, and the record, which does hold its own flags, is then dropped by iterator.remove(). After the cut the original value is gone from both sides, so a caller cannot restore it without having saved it beforehand.

I don't want to simply pass record.flags everywhere. Existing callers probably rely on the uniform flags, perhaps without knowing it, and a span that suddenly grows when text is inserted at its edge would be a surprise. A boolean on a second form of cutFrom makes this the caller's choice, and the one-argument form passes false, so it gives what it gives today. A separate method with its own loop would duplicate the offset arithmetic and the removal, which are the same in both cases.

Take "hello world" cut at 6, with a span recorded at 6..11 as SPAN_INCLUSIVE_INCLUSIVE. At present the returned "world" has that span at 0..5 with SPAN_EXCLUSIVE_EXCLUSIVE. With keepFlags true it is still at 0..5 but reports SPAN_INCLUSIVE_INCLUSIVE; with false, or through the one-argument call, the result is the present one. Priority bits travel the same way, since they are part of the same int. A zero-length span is a quieter case: the platform builder refuses an empty span marked SPAN_EXCLUSIVE_EXCLUSIVE, so an empty one recorded as SPAN_MARK_MARK is lost today and survives when flags are kept.

Which spans move does not change: one that starts before startIndex still fails the condition and stays behind in either mode. The comment about flags becoming exclusive whatever was recorded has to be qualified. A test should cut the same text in both modes and compare getSpanFlags, and also check that the offsets match and that the one-argument call still reports SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -201,6 +201,15 @@
 
     @NonNull
     public CharSequence cutFrom(int startIndex) {
+        return cutFrom(startIndex, false);
+    }
+
+    /**
+     * Cuts the tail like {@link #cutFrom(int)}. With keepFlags each moved span keeps the flags it
+     * was recorded with; without it every moved span gets SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    @NonNull
+    public CharSequence cutFrom(int startIndex, boolean keepFlags) {
         final int length = this.length();
         // Moves the text from startIndex to the end into a new SpanStringBuilder, together with
         // every span lying wholly inside that tail; those records are removed from the deque.
@@ -212,11 +221,13 @@
                 break;
             }
             // For "hello world" cut at 6, a span at 6..11 becomes 0..5 on the returned "world",
-            // and its flags become SPAN_EXCLUSIVE_EXCLUSIVE whatever the recorded ones were.
+            // and unless keepFlags is set its flags become SPAN_EXCLUSIVE_EXCLUSIVE whatever the
+            // recorded ones were.
             if (record.start >= startIndex && record.end <= length) {
                 int start = record.start - startIndex;
                 int end = record.end - startIndex;
-                ssb.setSpan(record.span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int flags = keepFlags ? record.flags : Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+                ssb.setSpan(record.span, start, end, flags);
                 iterator.remove();
             }
         }
